Every getter on the analytics bridge hands receiver.c a hard-coded number, which probably bounds how long the read waits: 50 for the screen class, 500 for the other string reads and the event id, 5000 for the property lists and maps, and 10000 for the property limit. An app that needs longer or shorter waits, for example on slow devices or in tests, has no way to change them without editing the bridge. The bridge should accept these budgets when it is built, grouped by kind of read. Out-of-range values should be refused, and the current numbers should remain the default.

Today every getter follows the same pattern. It builds an a1_2 receiver, hands a task to service.b, and then reads the answer with receiver.c and a literal int. The literals are scattered across eight methods. getAppInstanceId, getCurrentScreenName, getGmpAppId and generateEventId pass 500. getConditionalUserProperties and getUserProperties pass 5000. getMaxUserProperties passes 10000. getCurrentScreenClass passes 50, and a comment there points out that it differs from the other string getters. I take these numbers to be wait budgets, probably milliseconds, though I only know that receiver.c is given them. What matters here is that they are fixed and that a caller cannot reach them.

That is a real gap for a class whose whole job is to bridge onto the service. The bridge decides how long each kind of read is allowed to take. The caller is the one who knows whether it is on a cold start, a slow device or a unit test. Several getters also fall back when the read yields null: 25 for the property limit, empty collections, a locally derived event id. So the budget decides how often a caller sees real data and how often it sees the fallback. There is no way to shift that balance.

I want the budgets chosen once, when the bridge is built, and held for its lifetime. Passing a wait into each getter would need changes to the AnalyticsApi interface, which lives elsewhere and which other code relies on. Mutable setters on the bridge would let the wait for a read change while another thread is using the bridge. A final field set in the constructor avoids both problems and keeps every interface method signature as it is.

The literals fall naturally into four groups, and I keep exactly those four: screen class, identifier (the three string ids and the event id), collection (conditional properties and the user property map), and property limit. I could give each getter its own number. That would produce eight knobs for values that are equal today for good reason, and a caller tuning "how long to wait for an id" would have to set four of them in step. Four groups match the code as it stands.

To carry the four values I add a small immutable nested type, ReadWaits. It has a DEFAULT instance built from 50, 500, 5000 and 10000, so the defaults are written in one place instead of eight. A four-int constructor on the bridge itself is the obvious alternative. It is easy to call with the arguments in the wrong order, and it would have to be repeated wherever a caller wants to change only one budget. ReadWaits instead offers withScreenClass, withIdentifier, withCollection and withPropertyLimit, each returning a copy with a single budget replaced. A caller who only cares about the screen class writes ReadWaits.DEFAULT.withScreenClass(500) and leaves the rest alone. The type is public and users must name it, so its name is part of the feature.

The existing single-argument constructor stays and delegates with ReadWaits.DEFAULT. Code that builds the bridge as AnalyticsBridge(n1_2.a(app)), as the tests do, keeps compiling and keeps exactly today's numbers. The new two-argument constructor assigns measurementService just as before and stores the chosen waits in a public final readWaits field. I make the field public so a caller or a test can check which budgets a bridge is using, in the same way measurementService is already public.

A null waits argument means the defaults rather than an exception. The constructor's comment is explicit that it makes no null check on the service and lets the failure surface later. Throwing on a null waits object would be out of step with that. Treating null as "no preference" is the least surprising reading. The comment about a null service stays true, because the service is still stored unchecked. I add a sentence saying that the single-argument form uses the default budgets.

Values of zero or below are refused in the ReadWaits constructor with an IllegalArgumentException that names the group and the value. What receiver.c does with a zero or negative budget is not something this bridge defines, and I do not want that behaviour to become part of the bridge's contract by accident. Because every with method goes through the same constructor, the check covers them too. For example, new ReadWaits(0, 500, 5000, 10000) fails with the message "screenClass wait must be positive, got 0", and DEFAULT.withCollection(-1) fails with "collection wait must be positive, got -1". I see no reason for an upper bound, since the present code already passes 10000.

In each getter, only the argument to receiver.c changes, from a literal to the matching field of this.readWaits. The tasks built and handed to service.b are unchanged, and so are the a1_2.B conversions, the fallbacks to 25 and to the empty list and map, the Double, Long and String filter in getUserProperties, and the locally seeded event id. The fields are ints, so they go wherever the int literals went today. If receiver.c takes a long, the int widens just as the literals do.

One comment becomes false. getCurrentScreenClass currently explains that it passes 50 where the other string getters pass 500. With budgets now configurable, that is only true of the defaults. I reword the comment to say that this getter uses the screen class budget, 50 by default, which is shorter than the identifier budget the other string getters use. The comment in getAppInstanceId about having no fallback is still accurate, so it stays as it is.

With a bridge built the old way, getCurrentScreenName passes 500 to receiver.c and getUserProperties passes 5000, exactly as today. With a bridge built with ReadWaits.DEFAULT.withIdentifier(2000), getCurrentScreenName, getAppInstanceId, getGmpAppId and generateEventId each pass 2000. getCurrentScreenClass still passes 50, and the collection and limit reads still pass 5000 and 10000. In generateEventId a longer identifier budget probably makes the local Random-plus-counter fallback rarer. When that fallback does run, it still advances service.e the same way.

The class-level comment describes the task-and-receiver pattern and the fallbacks but says nothing about the literals. It stays accurate and I leave it alone. Nothing outside this file needs to change. AnalyticsApi is untouched, and callers that do not care about waits keep working without noticing anything.

A test should pin down several things. The single-argument constructor yields a readWaits equal in every field to DEFAULT, and DEFAULT holds 50, 500, 5000 and 10000. Passing null as the waits produces the same defaults. Each with method changes only its own field and leaves the others unchanged. A zero or negative value in any position is rejected with IllegalArgumentException. With a mocked or fake receiver path, a test could also check that getCurrentScreenClass and getMaxUserProperties forward the configured numbers rather than the old literals, although that depends on how the existing tests stub the service.

@@ -32,12 +32,71 @@
 public final class AnalyticsBridge implements AnalyticsApi {
     public final n1_2 measurementService;
 
+    /** Wait budgets this bridge hands to receiver.c, fixed at construction. */
+    public final ReadWaits readWaits;
+
+    /**
+     * Wait budgets passed to receiver.c by the getters, grouped by what each getter reads. The
+     * defaults are 50 for the screen class, 500 for the other string getters and the event id,
+     * 5000 for the conditional and user property reads, and 10000 for the property limit.
+     */
+    public static final class ReadWaits {
+        public static final ReadWaits DEFAULT = new ReadWaits(50, 500, 5000, 10000);
+
+        public final int screenClass;
+        public final int identifier;
+        public final int collection;
+        public final int propertyLimit;
+
+        public ReadWaits(int screenClass, int identifier, int collection, int propertyLimit) {
+            this.screenClass = requirePositive(screenClass, "screenClass");
+            this.identifier = requirePositive(identifier, "identifier");
+            this.collection = requirePositive(collection, "collection");
+            this.propertyLimit = requirePositive(propertyLimit, "propertyLimit");
+        }
+
+        public ReadWaits withScreenClass(int wait) {
+            return new ReadWaits(wait, identifier, collection, propertyLimit);
+        }
+
+        public ReadWaits withIdentifier(int wait) {
+            return new ReadWaits(screenClass, wait, collection, propertyLimit);
+        }
+
+        public ReadWaits withCollection(int wait) {
+            return new ReadWaits(screenClass, identifier, wait, propertyLimit);
+        }
+
+        public ReadWaits withPropertyLimit(int wait) {
+            return new ReadWaits(screenClass, identifier, collection, wait);
+        }
+
+        // Zero and negative budgets are refused because what receiver.c makes of them is not part
+        // of this bridge's contract.
+        private static int requirePositive(int wait, String label) {
+            if (wait <= 0) {
+                throw new IllegalArgumentException(label + " wait must be positive, got " + wait);
+            }
+            return wait;
+        }
+    }
+
     /**
      * No null check is made here; a null service makes every method throw NullPointerException at
-     * its first service.getClass() call, before any task is built.
+     * its first service.getClass() call, before any task is built. The getters use the default
+     * wait budgets.
      */
     public AnalyticsBridge(n1_2 service) {
+        this(service, ReadWaits.DEFAULT);
+    }
+
+    /**
+     * As the single-argument constructor, but the getters wait with the given budgets; a null
+     * waits argument means the defaults.
+     */
+    public AnalyticsBridge(n1_2 service, ReadWaits waits) {
         this.measurementService = service;
+        this.readWaits = waits == null ? ReadWaits.DEFAULT : waits;
     }
 
     @Override
@@ -58,7 +117,7 @@
         // instance id, 2 GMP app id, 3 event id, 4 screen name.
         service.b(new s1_2(service, receiver, 1));
         // No fallback is applied to this result, unlike the integer, list and map getters.
-        return (String) a1_2.B(receiver.c(500), String.class);
+        return (String) a1_2.B(receiver.c(this.readWaits.identifier), String.class);
     }
 
     @Override
@@ -67,7 +126,7 @@
         service.getClass();
         a1_2 receiver = new a1_2();
         service.b(new u1_2(service, origin, receiver));
-        Integer maxProperties = (Integer) a1_2.B(receiver.c(10000), Integer.class);
+        Integer maxProperties = (Integer) a1_2.B(receiver.c(this.readWaits.propertyLimit), Integer.class);
         // When nothing usable is read back, 25 is returned as the limit.
         return maxProperties == null ? 25 : maxProperties.intValue();
     }
@@ -78,7 +137,7 @@
         service.getClass();
         a1_2 receiver = new a1_2();
         service.b(new p1_2(service, name, origin, receiver, 0));
-        List list = (List) a1_2.B(receiver.c(5000), List.class);
+        List list = (List) a1_2.B(receiver.c(this.readWaits.collection), List.class);
         // A null read becomes an immutable empty list, so callers can iterate without a null check
         // but cannot add to the result.
         return list == null ? Collections.emptyList() : list;
@@ -99,7 +158,7 @@
         service.getClass();
         a1_2 receiver = new a1_2();
         service.b(new s1_2(service, receiver, 4));
-        return (String) a1_2.B(receiver.c(500), String.class);
+        return (String) a1_2.B(receiver.c(this.readWaits.identifier), String.class);
     }
 
     @Override
@@ -115,7 +174,7 @@
         service.getClass();
         a1_2 receiver = new a1_2();
         service.b(new s1_2(service, receiver, 3));
-        Long result = (Long) a1_2.B(receiver.c(500), Long.class);
+        Long result = (Long) a1_2.B(receiver.c(this.readWaits.identifier), Long.class);
         if (result == null) {
             // No id from the service: derive one locally from a time-seeded random plus a counter
             long nanoTime = System.nanoTime();
@@ -143,7 +202,7 @@
         service.getClass();
         a1_2 receiver = new a1_2();
         service.b(new t1_2(service, origin, name, includeInternal, receiver));
-        BaseBundle properties = receiver.c(5000);
+        BaseBundle properties = receiver.c(this.readWaits.collection);
         // A null or empty result returns an immutable empty map rather than allocating one.
         if (properties == null || properties.size() == 0) {
             return Collections.emptyMap();
@@ -167,7 +226,7 @@
         service.getClass();
         a1_2 receiver = new a1_2();
         service.b(new s1_2(service, receiver, 2));
-        return (String) a1_2.B(receiver.c(500), String.class);
+        return (String) a1_2.B(receiver.c(this.readWaits.identifier), String.class);
     }
 
     @Override
@@ -183,7 +242,8 @@
         service.getClass();
         a1_2 receiver = new a1_2();
         service.b(new s1_2(service, receiver, 0));
-        // This getter passes 50 to receiver.c, where the other string getters pass 500.
-        return (String) a1_2.B(receiver.c(50), String.class);
+        // This getter uses the screen class budget (50 by default), shorter than the identifier
+        // budget the other string getters use.
+        return (String) a1_2.B(receiver.c(this.readWaits.screenClass), String.class);
     }
 }
